When a coupon toggle is rejected or the request fails, SimpleRewardToggleCallback always pops up a toast. A screen that shows its own message, or that has no Context to hand over, has no way to ask for just the rollback. Let whoever creates the callback choose to have toggle errors handled without a toast, and without needing a Context in that case. The coupon must still be deselected and couponPromoLiveData cleared. Toasts stay on by default, with the same texts, so existing callers notice nothing.

Every rejection path here does the same three things in the same order: it sets vm.couponPromoLiveData to null, shows a short toast, and calls vm.updateCouponSelection(false, promotion, callback). That sequence stands four times: for error code 737, for any other unsuccessful body, in onServerError and in onFailure. Only the text key differs, since 737 uses sh_rewards_locked and the other three use sh_reward_toggle_failed. The toast sits in the middle of the rollback, so nobody can have the rollback without it.

The toast also explains why a Context matters at all. The constructor accepts Context?, but each of these paths evaluates context!! to build the toast. If the first error has code 737 and context is null, couponPromoLiveData is cleared, context!! throws a NullPointerException, and updateCouponSelection(false, ...) is never reached. The type suggests that a caller may leave the Context out, while the error paths make it mandatory.

I add a fifth constructor parameter, showErrorToasts, with a default of true. It goes last because BaseViewModel builds this class with four positional arguments, and that Kotlin call still compiles and still gets toasts. The tempting shortcut is to treat a null context as a request for silence, but I don't want that. It would turn a forgotten Context into a missing error message that nobody notices, and a screen that does have a Context still could not opt out. With an explicit flag, a null context combined with toasts switched on keeps failing as it does today.

Testing the flag in four separate copies would make it easy to miss one, so I move the rollback into a private function, rejectSelection, which takes the text key. It clears the live data, shows the toast only if showErrorToasts is true, and then deselects. The order of the steps is kept, so a caller with the default still sees the toast before updateCouponSelection runs. Both context!! and the text lookup move inside the condition, which is what makes a null Context acceptable in silent mode. The 737 branch stays separate because it still picks its own text when toasts are on.

Take the 737 example again, with a null context and showErrorToasts set to false. The new lines clear couponPromoLiveData, skip the toast, and call updateCouponSelection(false, promotion, callback), so the rollback completes. For the default case, take onFailure(null) with a valid Context: before and after, it clears the live data, shows the sh_reward_toggle_failed text with Toast.LENGTH_SHORT, and deselects. The success branch, which calls updateCouponSelection(true, ...), is not affected by the flag at all.

The comments need to follow. The file header says that every error path shows a toast, and the comment on onServerError says that context must be non-null there; both now hold only while toasts are on. Tests should run all four rejection paths with the flag off and a null context, and check that the live data is null, that no toast appears, and that updateCouponSelection receives false with the same promotion and callback. One more test should construct the object with four arguments and pin both toast texts. A silent caller has to give its own feedback, probably from the callback, though how updateCouponSelection invokes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a coupon selection toggle response like variant 0 of RewardToggleCallback, but passes
  * callback into each vm.updateCouponSelection call. Only a clean success selects the coupon. Every
- * error path clears couponPromoLiveData, shows a toast and deselects the coupon.
+ * error path clears couponPromoLiveData, shows a toast unless showErrorToasts is false, and
+ * deselects the coupon.
  */
 package com.cynovia.crm.common.view_models
 
@@ -14,7 +15,9 @@
 import com.cynovia.crm.common.model.response.promo.Promotion
 
 // Handles the answer to a coupon selection toggle and reports the outcome through callback.
-class SimpleRewardToggleCallback(vm: BaseViewModel, promotion: Promotion, callback: Function1<Boolean, Unit>, context: Context?) : ApiCallback {
+class SimpleRewardToggleCallback(vm: BaseViewModel, promotion: Promotion, callback: Function1<Boolean, Unit>, context: Context?, showErrorToasts: Boolean = true) : ApiCallback {
+    // When false, errors only roll the selection back and the caller gives its own feedback.
+    val showErrorToasts: Boolean = showErrorToasts
     val promotion: Promotion = promotion
     val context: Context? = context
     val callback: Function1<Boolean, Unit> = callback
@@ -29,30 +32,32 @@
             if (errors != null && errors.isEmpty() && success == true) {
                 vm.updateCouponSelection(true, promotion, callback)
             } else if (errors != null && !errors.isEmpty() && errors[0].getCode() == 737) {
-                vm.couponPromoLiveData = null
-                Toast.makeText(context!!, S4_2.p("sh_rewards_locked", null, 6), Toast.LENGTH_SHORT).show()
-                vm.updateCouponSelection(false, promotion, callback)
+                rejectSelection("sh_rewards_locked")
             } else {
-                vm.couponPromoLiveData = null
-                Toast.makeText(context!!, S4_2.p("sh_reward_toggle_failed", null, 6), Toast.LENGTH_SHORT).show()
-                vm.updateCouponSelection(false, promotion, callback)
+                rejectSelection("sh_reward_toggle_failed")
             }
         }
     }
 
     /**
-     * Server errors and failures share this rollback with the generic text; context must be
-     * non-null here because of the !! dereference.
+     * Server errors and failures share the same rollback with the generic text; context must be
+     * non-null here only while showErrorToasts is true.
      */
     override fun onServerError(error: ApiResponse?) {
-        vm.couponPromoLiveData = null
-        Toast.makeText(context!!, S4_2.p("sh_reward_toggle_failed", null, 6), Toast.LENGTH_SHORT).show()
-        vm.updateCouponSelection(false, promotion, callback)
+        rejectSelection("sh_reward_toggle_failed")
     }
 
     override fun onFailure(response: ApiResponse?) {
+        rejectSelection("sh_reward_toggle_failed")
+    }
+
+    // Rolls the selection back. context is dereferenced only for the toast, so it may be null
+    // when showErrorToasts is false.
+    private fun rejectSelection(messageKey: String) {
         vm.couponPromoLiveData = null
-        Toast.makeText(context!!, S4_2.p("sh_reward_toggle_failed", null, 6), Toast.LENGTH_SHORT).show()
+        if (showErrorToasts) {
+            Toast.makeText(context!!, S4_2.p(messageKey, null, 6), Toast.LENGTH_SHORT).show()
+        }
         vm.updateCouponSelection(false, promotion, callback)
     }
 }
